The size label on each direct-link row picks its unit before rounding, so a size just under a megabyte comes out as a kilobyte figure that reads like a megabyte. For example, 999,999 bytes shows "1000.00 KB". The sizes are also squeezed through single-precision floats before they are formatted, so sizes that end in exactly half a hundredth are not rounded the same way every time. The label should always be the rounded value in the unit it ends up in, with no "1000.00 KB". Every other label should look the same as it does today.

Today the row binding chooses a unit for the size with integer division. If `getSize() / 1000000` is positive, the label is megabytes. Otherwise, if `getSize() / 1000` is positive, it is kilobytes. Otherwise, if the size is positive, it is plain bytes, and a size of zero or less clears the text. Once the unit is chosen, the value is cast to `float`, divided, and passed to `String.format("%.2f", ...)` with the unit appended.

The unit is settled on the exact byte count, but the number shown is a rounded one. For any size from 999,996 to 999,999 bytes, the megabyte test fails because the quotient truncates to zero, so the kilobyte branch runs. It formats a value of at least 999.995, and that rounds to "1000.00". Take 999,999 bytes: it shows "1000.00 KB". A label should never carry a four-digit whole part in a unit when the next unit up would show it as 1.00. Megabytes are the top unit here, so the same thing cannot happen at the next boundary.

The float cast is the second weakness, and it is part of the same rounding problem. `(float) size / 1000` gives a float that, for sizes such as 1,005 bytes, sits just below the half-way point. The format then rounds it down to "1.00 KB", while a neighbouring value might round up. Single precision also runs out of exact digits well below the sizes a video download can reach. The label then depends on how the nearest float happens to fall rather than on the byte count.

I want to round once, exactly, in integers, and then pick the unit from that rounded value. A size of B bytes in hundredths of a kilobyte, rounded half up, is (B + 5) / 10. In hundredths of a megabyte it is (B + 5000) / 10000. Both come from one small helper that takes the unit size, divides it by 100 to get the step, adds half a step and divides by the step. Kilobytes are used only while the rounded hundredths stay below 100,000, that is, below 1000.00. Otherwise the label switches to megabytes and is rounded again at that scale. For 999,999 bytes, the kilobyte hundredths are 1,000,004 / 10 = 100,000. That is not below the limit, so the megabyte figure is used: 1,004,999 / 10000 = 100, which gives "1.00 MB".

Turning the integer hundredths back into text still goes through `String.format("%.2f", ...)`, now on `hundredths / 100.0`. I keep it on purpose. The existing labels follow the default locale for the decimal separator, and code that reads or compares these labels may rely on that. Dividing a whole number of hundredths by 100.0 gives a double whose shortest decimal form is exactly those two decimals, so the format prints them back unchanged: 250 becomes "2.50" and 99,999 becomes "999.99". Building the text by hand with integer division and a fixed dot would hard-code the separator, and that is a visible change nobody asked for.

The other fix the old structure suggests is to keep the branches and add a check such as "if the formatted kilobyte text starts with 1000, use megabytes". That means comparing against locale-dependent text. It also leaves the float rounding in place. Another option is to lower the megabyte threshold to 999,995 bytes. That works only because I know where the float rounding flips, and it would break as soon as the precision or the number of decimals changed. Choosing the unit from a rounded integer is correct by construction.

I move the logic out of `onBindViewHolder` into a private static `formatSize(long)`. It sits beside two constants, one for bytes per kilobyte and one for bytes per megabyte. The bind code then sets the text from that method in a single call. The helper returns an empty string for sizes of zero or less, so the existing clearing of recycled rows still happens. I keep that fact in a short comment at the call site, because the old comment there explained it. The old comment about decimal units and the default locale now belongs on the helper. I move it there and correct the examples so they stay true. Because the method is static and depends only on its argument, it is easy to unit-test away from any view.

The cases that stay as they are: 2,500,000 bytes gives (2,505,000) / 10000 = 250, so "2.50 MB", as before. 1,500 bytes gives 1,505 / 10 = 150, so "1.50 KB". 1,000 bytes gives "1.00 KB". 999 bytes still gives "999 B", because anything below 1000 returns the byte count with " B" as it does now. Sizes of zero or below still give an empty label. There is still no gigabyte unit, so 1,500,000,000 bytes reads "1500.00 MB" before and after. Adding a new unit would change labels that are correct today, which is not the point of this fix.

The cases that change are the ones that were wrong or unstable. Every size from 999,996 to 999,999 bytes now reads "1.00 MB" instead of "1000.00 KB". Sizes that land exactly on a half hundredth now always round up. For example, 1,005 bytes gives 1,010 / 10 = 101, so "1.01 KB", where the float path printed "1.00 KB". Very large sizes no longer lose digits to single precision before they are formatted.

About the type coming in: the old code divides `getSize()` by integer literals and compares with zero, so the getter probably returns an integral type. The helper takes a `long`, so an `int` widens without loss and a boxed value unboxes just as it does in the current arithmetic. Adding half a step to a `long` cannot overflow for any file size that exists in practice. If the getter throws or returns null, the exception is still caught by the surrounding `try` as before.

Nothing outside the size label changes. The constructor, `items`, `listener`, `setListener`, the URL text and the click handling stay exactly as they are. The browser screen still builds the adapter with its links and the activity, then sets a lambda listener, and that compiles and behaves the same. No other caller depends on the wording of the label.

A test should pin down the boundaries exactly. 999 should give "999 B", 1,000 "1.00 KB", 999,994 "999.99 KB", 999,995 "1.00 MB", and 999,999 "1.00 MB". 2,500,000 should give "2.50 MB" and 1,005 "1.01 KB". Zero and a negative size should both give an empty string. The test should run under a fixed locale so the expected separator is known. A second run under a locale that uses a comma would confirm that the separator still follows the default.

@@ -28,6 +28,9 @@
 
 public class ItemVideoSelectedAdapter extends RecyclerView.Adapter<ItemVideoSelectedAdapter.ChoseVideViewHolder> {
 
+    private static final long BYTES_PER_KB = 1000;
+    private static final long BYTES_PER_MB = 1000000;
+
     public ItemVideoSelectedAdapter(ArrayList<ItemDirectLink> items, Context context) {
         this.items = items;
     }
@@ -54,6 +57,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the size label for a row. Sizes use decimal units and are rounded half up to two
+     * decimals in the unit they are shown in; the unit is chosen from the rounded value, so
+     * 2,500,000 gives "2.50 MB", 1,500 gives "1.50 KB", 999,999 gives "1.00 MB" rather than
+     * "1000.00 KB", and 999 gives "999 B". A size of zero or less gives an empty label.
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        long hundredthsKb = roundToHundredths(size, BYTES_PER_KB);
+        if (hundredthsKb < 100 * BYTES_PER_KB) {
+            return formatHundredths(hundredthsKb) + " KB";
+        }
+        return formatHundredths(roundToHundredths(size, BYTES_PER_MB)) + " MB";
+    }
+
+    /**
+     * Returns the size in hundredths of the given unit, rounded half up, using only integers so
+     * the result does not depend on floating point precision.
+     */
+    private static long roundToHundredths(long size, long unit) {
+        long step = unit / 100;
+        return (size + step / 2) / step;
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
     }
 
     /**
@@ -86,19 +123,9 @@
                 holder.txtVideoUrl.setText(items.get(position).getUrl());
             }
 
-            // Sizes use decimal units: 2,500,000 gives "2.50 MB", 1,500 gives "1.50 KB" and 999
-            // gives "999 B". A size of zero or less shows no size. String.format uses the default
-            // locale, so the decimal separator can vary.
-            if (items.get(position).getSize() / 1000000 > 0) {
-                holder.txtFileSize.setText(String.format("%.2f", (float) items.get(position).getSize() / (1000000)) + " MB");
-            } else if (items.get(position).getSize() / (1000) > 0) {
-                holder.txtFileSize.setText(String.format("%.2f", (float) items.get(position).getSize() / (1000)) + " KB");
-            } else if (items.get(position).getSize() > 0) {
-                holder.txtFileSize.setText(items.get(position).getSize() + " B");
-            } else {
-                // Clearing here keeps a recycled row from showing the previous item's size.
-                holder.txtFileSize.setText("");
-            }
+            // A size of zero or less yields an empty label, which keeps a recycled row from
+            // showing the previous item's size.
+            holder.txtFileSize.setText(formatSize(items.get(position).getSize()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
